What an ad style means is spread over several places in the card view. One condition decides which styles get the compact layout, another check singles out style 4 for its title, and a long switch repeats heights and line counts. These must agree, and nothing ties them together, so adding or adjusting a style can easily build one layout and size it as the other. Please bring all per-style differences together so each style is described once. Every existing style number, including unknown ones, must keep its present layout, title, height, line counts and result.

The card view takes an integer style from loadListener in resetSubtitle, stores it in adStyle, and then interprets that number on three separate occasions. resetSubtitle compares it with 9, 10 and 11 to choose between addCloseButton and bindViews. bindViews compares it with 4 to choose the title view and the parent's width. isScreenshotsLoaded switches on it to set line counts, a height in dp and a boolean result. None of these refers to the others.

The coupling matters because the three readings are not independent. The default branch of the switch calls setLines on headerView and descView, and its own comment says it assumes bindViews ran. That assumption holds only because the styles resetSubtitle sends to addCloseButton happen to be the same ones the switch handles without touching any text view. It is a rule kept by hand, in two separate methods.

It is easy to see how it goes wrong. Suppose someone introduces a style 12 meant to be compact and adds it only to the condition in resetSubtitle. The card is built by addCloseButton, and then isScreenshotsLoaded falls to default and calls headerView.setLines(1) on a view that bindViews would have had to find, so it most likely ends in a NullPointerException. If they add it only to the switch, bindViews inflates the full layout and the method returns false as though the card were compact. Neither mistake is caught by the compiler.

The switch is also hard to read as data. It spends over forty lines on what amounts to a small table: each branch assigns the same two locals, in an order that varies between the full and compact cases, and changeRatio is true exactly when the style is not a compact one. That last fact is the most important thing in the method, and today a reader has to work it out by comparing branches.

So I want one description per style that answers every question at once: is it compact, how tall is it, how many lines do the header and description get, and does it use the wide title. A private nested enum, CardStyle, does this well. Each constant is a row, and a static lookup turns the raw integer into a row. The three methods then ask the row instead of comparing numbers.

I considered smaller steps. A helper such as an isCompact check would remove the duplicated knowledge between resetSubtitle and the switch, but heights, lines and the style 4 special case would still live elsewhere. Subclassing the card per layout would be a larger restructuring, and since the style is only known once resetSubtitle reads it, the object already exists by then. A table inside the class fits the way the code already works.

Full and compact styles get different constructors in the enum. The compact one takes only a number and a height, and fills in zero lines and no wide title itself. That way a compact row cannot ask for line counts on text views its layout does not build, which is precisely the mismatch I am worried about. A zero line count means that the view is left alone, which is also what styles 1 to 4 need for the header, because the present branches for them call setLines only on descView.

Unknown numbers need care. The default branch today covers 0, 5 to 8, anything above 11 and negative values: 50dp, one header line, one description line, and a true result. The lookup returns a FALLBACK row with those same figures whenever no constant matches. FALLBACK carries the number 0, which is harmless, since 0 already lands in the default branch today. An unrecognised style therefore still gets the full layout, the ordinary title view and a wrapped parent.

adStyle is a public field, so other code might assign it after resetSubtitle has run. The present switch reads whatever value the field holds when isScreenshotsLoaded is called. If I cached the resolved row in a second field, an outside assignment would silently stop having effect. I therefore resolve from adStyle at each point of use. The lookup walks eight constants, which is trivial for something done a few times per card, and the field keeps its name, type and meaning.

Taking style 4 as a concrete input: today bindViews finds R.id.u50, registers it with setTitleId and sets the parent width to MATCH_PARENT; later the switch gives descView 3 lines, picks 150 and returns true. With the table, style 4 resolves to FULL_150, whose wideTitle is true, so the same id and width are chosen. Its headerLines is 0, so the header is skipped; descLines is 3, heightDp is 150, and the result is the negation of compact, again true.

Style 9 goes the other way. Today resetSubtitle calls addCloseButton, and the switch picks 50 and returns false without touching a text view. With the table it resolves to COMPACT_50: compact is true, so addCloseButton still runs, both line counts are 0, dp2px still receives 50 and the method returns false. Style 7 matches nothing and resolves to FALLBACK, giving one line to the header and then one to the description, in the order the default branch uses now, with 50dp and true.

In bindViews the title handling collapses into one choice of id followed by one findViewById and one setTitleId, so the view that is shown and the id registered on the holder cannot drift apart. If bindViews were called directly while adStyle held a compact number, it would still take the R.id.onf title and WRAP_CONTENT, because only the row for 4 has wideTitle set. That matches the else branch of today.

Several comments describe the old arrangement and would become false or misleading. The one in resetSubtitle says isScreenshotsLoaded switches on adStyle and the next lists 9, 10 and 11; the field notes on adStyle and layoutHeight explain where the figures are chosen. I update those, and add a sentence to the file's opening comment so that a newcomer knows where per-style figures live.

A test should pin the mapping rather than the structure. For styles 1, 2, 3, 4, 9, 10, 11 and a few unknown ones such as 0, 7, 12 and -1, it should check the layoutHeight against dp2px of 80, 100, 120, 150, 50, 80, 100 and 50 respectively, the boolean result, and which title view is set. For the full styles it should also check the description's line count, and that the header's lines are set only for unknown styles. A caller should notice no difference at all.

@@ -5,7 +5,8 @@
  * builds either the inflated layout (bindViews) or the compact close-button layout
  * (addCloseButton), then wires listeners. setCardInfo then calls isScreenshotsLoaded, which
  * depends on the views built earlier, and either queues the request or adds the ad at once.
- * release recycles the bitmap held in imageBitmap.
+ * release recycles the bitmap held in imageBitmap. Everything that differs between styles is kept
+ * in CardStyle at the end of the class.
  */
 package app.ui.view.layout.card;
 
@@ -54,8 +55,8 @@
      */
     public Bitmap imageBitmap;
     /**
-     * Read from loadListener in resetSubtitle; it chooses the layout, the title view and the
-     * height and line counts in isScreenshotsLoaded.
+     * Read from loadListener in resetSubtitle; CardStyle.of maps it to the layout, the title view,
+     * the height and the line counts.
      */
     public int adStyle;
     public ImageView closeView;
@@ -63,7 +64,7 @@
     public TextView mTitleView;
     public TextView headerView;
     /**
-     * Height in pixels, converted from the dp value picked per style in isScreenshotsLoaded.
+     * Height in pixels, converted in isScreenshotsLoaded from the dp value of the CardStyle.
      */
     public int layoutHeight;
 
@@ -115,18 +116,14 @@
             this.headerView.setText(HexDecryptUtils.decrypt(new byte[]{}, 95));
         }
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // Style 4 uses a different title view and stretches its parent to full width. Every other
-        // style wraps the parent to its content. The chosen title id is also registered on the
-        // holder.
-        if (this.adStyle == 4) {
-            this.mTitleView = findViewById(R.id.u50);
-            this.currentTimeSeconds.setTitleId(R.id.u50);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            this.mTitleView = findViewById(R.id.onf);
-            this.currentTimeSeconds.setTitleId(R.id.onf);
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // A wide title uses a different title view and stretches its parent to full width. Every
+        // other style wraps the parent to its content. The chosen title id is also registered on
+        // the holder.
+        CardStyle style = CardStyle.of(this.adStyle);
+        int titleId = style.wideTitle ? R.id.u50 : R.id.onf;
+        this.mTitleView = findViewById(titleId);
+        this.currentTimeSeconds.setTitleId(titleId);
+        params.width = style.wideTitle ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.mTitleView.setVisibility(View.VISIBLE);
         this.mTitleView.setText(adTitle);
         // Setting the params back makes the width change take effect.
@@ -212,53 +209,19 @@
     // Sets line counts and height for the current style.
     @Override
     public boolean isScreenshotsLoaded() {
-        boolean changeRatio;
-        int contentHeight;
-        switch (this.adStyle) {
-            case 1:
-                this.descView.setLines(2);
-                changeRatio = true;
-                contentHeight = 80;
-                break;
-            case 2:
-                this.descView.setLines(2);
-                changeRatio = true;
-                contentHeight = 100;
-                break;
-            case 3:
-                this.descView.setLines(3);
-                changeRatio = true;
-                contentHeight = 120;
-                break;
-            case 4:
-                this.descView.setLines(3);
-                changeRatio = true;
-                contentHeight = 150;
-                break;
-            case 9:
-                contentHeight = 50;
-                changeRatio = false;
-                break;
-            case 10:
-                contentHeight = 80;
-                changeRatio = false;
-                break;
-            case 11:
-                contentHeight = 100;
-                changeRatio = false;
-                break;
-            // Any other style, such as 0 or 5 to 8, gets a 50dp height with single-line header and
-            // description and returns true. It needs headerView, so it assumes bindViews ran.
-            default:
-                changeRatio = true;
-                contentHeight = 50;
-                this.headerView.setLines(1);
-                this.descView.setLines(1);
-        }
-        this.layoutHeight = DeviceUtils.dp2px(this.getContext(), contentHeight);
+        CardStyle style = CardStyle.of(this.adStyle);
+        // A count of 0 leaves the view as the layout defines it. Compact styles have 0 for both,
+        // so the text views that only bindViews creates are not touched for them.
+        if (style.headerLines > 0) {
+            this.headerView.setLines(style.headerLines);
+        }
+        if (style.descLines > 0) {
+            this.descView.setLines(style.descLines);
+        }
+        this.layoutHeight = DeviceUtils.dp2px(this.getContext(), style.heightDp);
         // Replaces this view's own layout params: full width and the computed height.
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.layoutHeight));
-        return changeRatio;
+        return !style.compact;
     }
 
     /**
@@ -271,11 +234,10 @@
 
     @Override
     public void resetSubtitle() {
-        // Must run before setCardInfo, since isScreenshotsLoaded switches on adStyle and uses the
-        // views built here.
+        // Must run before setCardInfo, since isScreenshotsLoaded looks up the CardStyle of adStyle
+        // and uses the views built here.
         this.adStyle = this.loadListener.getStyle();
-        // Styles 9, 10 and 11 use the compact layout.
-        if ((this.adStyle == 9 || this.adStyle == 10 || this.adStyle == 11)) {
+        if (CardStyle.of(this.adStyle).compact) {
             this.addCloseButton();
         } else {
             this.bindViews();
@@ -469,4 +431,63 @@
             this.addAd(adInfo, getCoverImage());
         }
     }
+
+    /**
+     * Everything that differs between ad styles, one constant per style number. To add a style,
+     * add a constant here; the layout choice, the title view and the sizing all read from it.
+     */
+    private enum CardStyle {
+        FULL_80(1, 80, 0, 2, false),
+        FULL_100(2, 100, 0, 2, false),
+        FULL_120(3, 120, 0, 3, false),
+        // The only style with the wide title view.
+        FULL_150(4, 150, 0, 3, true),
+        COMPACT_50(9, 50),
+        COMPACT_80(10, 80),
+        COMPACT_100(11, 100),
+        // Used for every number without a constant of its own, such as 0 or 5 to 8.
+        FALLBACK(0, 50, 1, 1, false);
+
+        final int number;
+        /**
+         * True for the close-button layout of addCloseButton, false for the one of bindViews.
+         */
+        final boolean compact;
+        final int heightDp;
+        /**
+         * Line counts for headerView and descView; 0 leaves the view unchanged.
+         */
+        final int headerLines;
+        final int descLines;
+        final boolean wideTitle;
+
+        // Full layout.
+        CardStyle(int number, int heightDp, int headerLines, int descLines, boolean wideTitle) {
+            this.number = number;
+            this.compact = false;
+            this.heightDp = heightDp;
+            this.headerLines = headerLines;
+            this.descLines = descLines;
+            this.wideTitle = wideTitle;
+        }
+
+        // Compact layout: it has no text views, so there are no line counts or title to choose.
+        CardStyle(int number, int heightDp) {
+            this.number = number;
+            this.compact = true;
+            this.heightDp = heightDp;
+            this.headerLines = 0;
+            this.descLines = 0;
+            this.wideTitle = false;
+        }
+
+        static CardStyle of(int number) {
+            for (CardStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
